The constructor of `PlayerController` is hard to read. Most of it is the bodies of callbacks: what to do with an internal message, and how each player event is passed to the app's listeners. The four event callbacks also each repeat the same cast to `PlayerListener` around the one call that matters, so every new event has to copy it. Make the constructor show just what is set up and in which order, and have the cast written once. Behaviour must stay as it is: same events, same arguments, same handling of the audio session message.

The constructor does two kinds of work at once. It sets up the object, creating `events`, aliasing it as `listeners`, building `internalPlayer` and registering two listeners. It also holds the full code of what happens later, when a message arrives or the player reports something. The second kind takes far more room than the first, so the set-up order, which is what one opens a constructor to check, is spread thinly between callback bodies.

Inside the `Player.Listener` there is real duplication. `onIsLoadingChanged`, `onPlaybackStateChanged`, `onTracksChanged` and `onPlayerError` all end in `events.post` with a lambda whose body starts with `((PlayerListener) listener)`. Only the event constant, the listener method and its argument differ. The cast is there because `events.post` evidently does not hand the lambda something already typed as `PlayerListener`. That is one fact about one call, and it is spelled out four times.

The natural fix for the cast is to put it in one private method, `postToListeners`, which takes the event number and a call on a `PlayerListener`. It wraps that call in the same kind of lambda the present code passes to `events.post`, so nothing about how the events object is used changes. Typing `PlayerEvents` itself more strictly would remove the cast altogether, but that class serves others too: `DeferredTask` posts event 23 to it with an action object of its own. Changing its signature for the sake of four lines here would reach much too far.

For the type of the call I prefer a small private interface, `ListenerCall`, over `java.util.function.Consumer`. On Android that one is only present from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A one-method interface nested here costs very little, raises no such question, and its method name `sendTo` reads well at the point where it is used.

With the cast gone, the forwarding listener is still a block of four overrides at the end of the constructor. I move it into a private inner class, `EventForwarder`, and the constructor registers an instance of it. It has to be an inner class and not a static one, because it calls `postToListeners` on the enclosing player. The anonymous class captures the player in just the same way, so neither lifetime nor reachability changes. Having the player implement `Player.Listener` itself would be shorter, but it would put four more public callbacks on a class that other code already calls directly.

The message callback gets the same treatment. Its body becomes `handleInternalMessage`, next to the `InternalPlayer` class whose handler it serves, and the constructor passes a method reference. The lambda had its parameter type inferred, while a method has to name it, so `android.os.Message` needs an import. The small listener for skip silence stays where it is: it is a single call with a comment explaining why the player listens to its own event, and moving it would gain nothing.

Take a message carrying `MSG_SET_AUDIO_SESSION_ID` with `arg1` equal to 7. Today the lambda calls `setAudioSessionId(7)` and returns true. With the named method the same comparison holds, the same call is made with 7, and true is returned. A message with any other `what` falls through to false in both forms, so the handler still sees it as not handled. `SampleQueue` obtains message 40 from that handler and sends it, and it needs nothing new, since the handler is still built on the application looper and still sits in the same `InternalPlayer` field.

For the events, suppose the player reports `onIsLoadingChanged(true)`. At present `EVENT_IS_LOADING_CHANGED` is posted with a lambda that casts each listener and calls `onLoadingChanged(true)`. Afterwards the same constant is posted, and the lambda casts the listener and hands it to the call, which runs `onLoadingChanged(true)`. The cast still happens when the event is delivered and not when it is posted, so a listener of a wrong type would fail at the same moment as before.

Two callbacks prepare a value before posting, and that has to survive the move. `onTracksChanged` builds one `PlayerErrorInfo` and shares it among all listeners, and building it inside the lambda would create one per listener. `onPlayerError` passes a `RenderException` through untouched and wraps any other `PlaybackException` with its message, itself as the cause, and its `errorCode`. An ordinary playback error with the message "source" therefore still arrives as one new `RenderException` with that message and the original error behind it. Both values stay computed outside the lambda.

Order in the constructor matters slightly as well. `events` is assigned before anything can post to it, and the forwarder is still registered last, after the skip silence listener. I keep each statement in its present position and only shorten it. Every new member is private, so `PlayerImpl` and the other users of the class have nothing to adapt to, and `events`, `listeners` and `internalPlayer` keep their roles.

A test worth having would register a recording `PlayerListener`, trigger each of the four player events, and check that the matching method runs once with the expected argument. For errors it should cover both a `RenderException`, which must arrive as the same instance, and a plain `PlaybackException`, which must arrive wrapped with its code and cause. Another should send the audio session message through `internalPlayer.handler` and check the resulting session id. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -27,13 +28,7 @@
         super(builder);
         events = new PlayerEvents(getApplicationLooper());
         listeners = events;
-        internalPlayer = new InternalPlayer(new Handler(getApplicationLooper(), message -> {
-            if (message.what == MSG_SET_AUDIO_SESSION_ID) {
-                setAudioSessionId(message.arg1);
-                return true;
-            }
-            return false;
-        }));
+        internalPlayer = new InternalPlayer(new Handler(getApplicationLooper(), this::handleInternalMessage));
         // Event 23 (skip silence switched) reaches the player itself as well as the app's listeners.
         events.add(new PlayerListener() {
             @Override
@@ -42,35 +37,17 @@
             }
         });
         // The player's own events reach the app's listeners under their names.
-        addListener(new Player.Listener() {
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                events.post(Player.EVENT_IS_LOADING_CHANGED, listener -> ((PlayerListener) listener).onLoadingChanged(isLoading));
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                events.post(Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> ((PlayerListener) listener).onPlaybackStateChanged(state));
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-                PlayerErrorInfo info = new PlayerErrorInfo(tracks);
-                events.post(Player.EVENT_TRACKS_CHANGED, listener -> ((PlayerListener) listener).onErrorInfo(info));
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                RenderException failure = error instanceof RenderException ? (RenderException) error
-                        : new RenderException(error.getMessage(), error, error.errorCode);
-                events.post(Player.EVENT_PLAYER_ERROR, listener -> ((PlayerListener) listener).onPlayerError(failure));
-            }
-        });
+        addListener(new EventForwarder());
     }
 
     /** Registers one of the app's listeners (PlayerEventListener) for this player's events. */
     public void addPlayerListener(PlayerListener listener) {
         events.add(listener);
+    }
+
+    /** Posts an event to the app's listeners, calling each of them as a {@link PlayerListener}. */
+    private void postToListeners(int event, ListenerCall call) {
+        events.post(event, listener -> call.sendTo((PlayerListener) listener));
     }
 
     /** Throws when called off the player's application thread. */
@@ -93,6 +70,15 @@
         seekTo(mediaItemIndex, positionMs);
     }
 
+    /** Handles a message sent to {@link #internalPlayer}; returns whether it was one the player knows. */
+    private boolean handleInternalMessage(Message message) {
+        if (message.what == MSG_SET_AUDIO_SESSION_ID) {
+            setAudioSessionId(message.arg1);
+            return true;
+        }
+        return false;
+    }
+
     /** The player's playback thread as the app's code posts to it: its message handler. */
     public static final class InternalPlayer {
         public final Handler handler;
@@ -102,6 +88,37 @@
         }
     }
 
+    /** One call on one of the app's listeners. */
+    private interface ListenerCall {
+        void sendTo(PlayerListener listener);
+    }
+
+    /** Passes the player's own events on to the app's listeners. */
+    private final class EventForwarder implements Player.Listener {
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            postToListeners(Player.EVENT_IS_LOADING_CHANGED, listener -> listener.onLoadingChanged(isLoading));
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            postToListeners(Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> listener.onPlaybackStateChanged(state));
+        }
+
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            PlayerErrorInfo info = new PlayerErrorInfo(tracks);
+            postToListeners(Player.EVENT_TRACKS_CHANGED, listener -> listener.onErrorInfo(info));
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            RenderException failure = error instanceof RenderException ? (RenderException) error
+                    : new RenderException(error.getMessage(), error, error.errorCode);
+            postToListeners(Player.EVENT_PLAYER_ERROR, listener -> listener.onPlayerError(failure));
+        }
+    }
+
     /** Whether the player has media to take a position in (its timeline is not empty). */
     public final boolean getCanCalculatePosition() {
         return !getCurrentTimeline().isEmpty();
